The full-disk check on file errors gives false negatives. It only looks at the top-level exception's own message. When that message is a generic description and the real "ENOSPC" / "No space left on device" text sits in a wrapped cause, the failure is not recognised as a full disk.

The lower-casing also follows the device's default locale. Under a Turkish locale, an upper-case "NO SPACE LEFT ON DEVICE" is not matched.

A full disk should be recognised in both cases. Callers should then get the dedicated out-of-space error instead of a generic I/O failure.

Today `isNoSpaceLeft` takes an `IOException`, returns false for null, and otherwise inspects only `ex.getMessage()`. If that message is non-null and non-empty, it returns true when the message contains "ENOSPC", or when its lower-cased form contains "no space left on device". In every other case it returns false. The file service and the update watcher both convert an out-of-space condition into a `NoSpaceLeftException`, so this helper decides whether a user sees a clear "disk full" error or an anonymous I/O failure.

The first weakness is that only the outermost message is read. A common pattern is to wrap a low-level failure in a new `IOException` with a descriptive message of its own, such as "Failed to save resource". The errno text then lives only in the cause.

Take an `IOException` with the message "Failed to save resource", whose cause carries "write failed: ENOSPC (No space left on device)". The present code sees a non-empty outer message, finds neither marker, and returns false. The full disk goes undetected.

The one case that works today by accident is `new IOException(cause)` with no explicit message. There the message defaults to the cause's `toString()`, which happens to include the cause's text.

The second weakness is `toLowerCase()` without a locale. Under a Turkish default locale, upper-case 'I' lowers to a dotless 'ı'. So "NO SPACE LEFT ON DEVICE" becomes "no space left on devıce" and fails the `contains` check. The doc comment promises "any letter case", and that promise is not kept on such devices. The "ENOSPC" branch is a plain case-sensitive `contains`, so it is not affected. Lowering with `Locale.ROOT` gives the same result as the English case mapping for every character in the phrase, so behaviour on other locales stays as it is.

For the fix I walk the cause chain: the exception itself first, then each `getCause()`. Each message gets the same test as today, and I return true on the first match. The test itself moves into a small private helper that takes a message string. The helper returns false for null or empty strings and otherwise checks for "ENOSPC", or for the phrase after locale-independent lowering. The marker strings become private constants of the exception class, so the helper reads cleanly.

The public signature `isNoSpaceLeft(IOException)` stays exactly as it is, so existing callers compile and behave the same for every input they match today. Causes are typed as `Throwable` inside the loop because errno-style causes are often not `IOException`s.

I considered adding a public `isNoSpaceLeft(Throwable)` overload. However, nothing asks for it, and overload resolution would only add noise for existing callers. I also considered checking `getSuppressed()`. But suppressed exceptions usually come from close failures during cleanup, not from the failing write, and treating them as the cause of the error would be a stretch. The cause chain is the standard place for the root failure.

Cause chains can in principle loop, since `initCause` can be abused. So the walk tracks the exceptions it has already seen in an identity-based set and stops when one repeats. I use identity rather than equals because exception equality is object identity anyway, and an identity map states that intent plainly. This needs imports for `Collections`, `IdentityHashMap`, `Set` and `Locale`. The class is nested in an interface and is itself a class, so private static members are fine there.

Edge cases behave as follows. A null exception is still false. An exception with a null or empty message and no cause is still false. An exception with an empty message but a cause that mentions ENOSPC is now true; before, it was false because of the early empty-message branch. A plain "No space left on device" on the top level is true in both versions. `throwIfNoSpaceLeft` is untouched, so its comparison and message text stay as they are. The doc comment on `isNoSpaceLeft` has to change, because "whose non-empty message" no longer describes the full rule. It should now mention the cause chain and the locale-independent comparison. The file header's "helpers for spotting a full disk" remains accurate.

A test should pin several cases. It should check a top-level message with "ENOSPC", and a mixed-case phrase such as "No Space Left On Device". It should run the upper-case phrase with the default locale set to `tr-TR` and expect true. It should wrap a cause carrying the errno text under an unrelated outer message and expect true. It should cover a chain with no marker anywhere, which must be false. Finally, it should build a deliberately self-referencing cause chain and check that the method still terminates with false.

@@ -9,7 +9,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public interface IFileService {
     /**
@@ -51,6 +55,9 @@
     }
 
     class NoSpaceLeftException extends RuntimeException {
+        private static final String ERRNO_NAME = "ENOSPC";
+        private static final String ERRNO_DESCRIPTION = "no space left on device";
+
         public NoSpaceLeftException(String message, Throwable throwable) {
             super(message, throwable);
         }
@@ -60,14 +67,20 @@
         }
 
         /**
-         * True only for a non-null exception whose non-empty message holds ENOSPC, or holds the
-         * phrase no space left on device in any letter case.
+         * True only for a non-null exception where the exception itself or any exception in its
+         * cause chain has a non-empty message that holds ENOSPC, or holds the phrase no space left
+         * on device in any letter case. Letter case is compared independently of the default locale.
          */
         public static boolean isNoSpaceLeft(IOException ex) {
             if (ex == null) return false;
 
-            if (ex.getMessage() != null && !ex.getMessage().isEmpty()) {
-                return ex.getMessage().contains("ENOSPC") || ex.getMessage().toLowerCase().contains("no space left on device");
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = ex;
+            while (current != null && visited.add(current)) {
+                if (hasNoSpaceMessage(current.getMessage())) {
+                    return true;
+                }
+                current = current.getCause();
             }
 
             return false;
@@ -83,5 +96,11 @@
                         (double) availableSpace / IFileService.MB));
             }
         }
+
+        private static boolean hasNoSpaceMessage(String message) {
+            if (message == null || message.isEmpty()) return false;
+
+            return message.contains(ERRNO_NAME) || message.toLowerCase(Locale.ROOT).contains(ERRNO_DESCRIPTION);
+        }
     }
 }
